Tabbed screens built on this base always open on the first tab, and there is no way to open one on a different tab. A screen cannot pick a starting tab, and code that wants to jump to a tab has no safe way to do it. That is awkward because the tab list arrives asynchronously: right after creation there is no adapter yet, so selecting a tab early would do nothing or fail. Subclasses should be able to choose the tab shown first, and callers should be able to select a tab at any time. A request made before the tabs load should take effect once they arrive, and an out-of-range position should not crash.

Today the tab list is produced by the subclass's initTabs on an IO thread and delivered to onNext on the main thread. There the list is stored in mTabs, a new BaseTableFragmentAdapter is built, it is set on mTabPager, and mTablayout.setupWithViewPager links the strip to the pager. Nothing after that touches the pager's current item. A freshly set adapter leaves the pager on position 0, so every screen built on this base opens on its first tab.

Two needs follow. A subclass such as an orders screen may want to open on, say, its second tab. Some other code, perhaps a deep link handled in the activity, may want to move to a tab by index. The second need is made awkward by the asynchronous load. Until onNext runs, fragmentAdapter is null and mTabs is null, as the comment on mTabs already says. Calling mTabPager.setCurrentItem at that point does nothing useful, and the adapter replaced in onNext would reset the pager to position 0 anyway. So any selection has to be tied to the moment the list arrives.

I want to give subclasses a protected hook, getDefaultTabPosition, that returns 0 by default, so screens that do nothing keep today's behaviour. Callers get a public selectTab(int). If the adapter does not exist yet, the position is remembered in a private field, mPendingTabPosition, which starts at -1 to mean nothing is pending. Once the adapter exists, the pager moves at once. In onNext, after setupWithViewPager, the position to apply is the pending one if there is one, otherwise the subclass default. The pending value is then cleared so a later list does not reuse an old request.

The selection has to come after setupWithViewPager, not before setAdapter. setupWithViewPager builds the tabs from the adapter and picks the pager's current item as the selected tab. Moving the pager after that keeps the strip in step, because TabLayout listens to page changes once it is linked. I use setCurrentItem(target, false) so the screen opens directly on the target page and does not scroll across from page 0.

I could have passed the desired position through the Subscriber, as part of what initTabs emits. That would change the abstract method's contract and every subclass that implements it. A separate hook leaves initTabs alone. Another option is to read an Intent extra in the base class, but that would fix a key name that callers would have to rely on. Leaving the choice to getDefaultTabPosition lets a subclass read its own extras if it wants to.

Bounds need care because the list size is known only at run time. A single private helper, applyTabPosition, does the work. It returns without doing anything when mTabs is null or empty, which covers a subclass that emits an empty list. Otherwise it clamps the position into 0 to mTabs.size() - 1, and it skips setCurrentItem when the pager is already there. selectTab stores negative pending values as 0, so the -1 marker keeps its meaning. The default is clamped as well, so a subclass returning 5 for a three-tab screen lands on the last tab rather than failing.

Here is how two inputs play out. Take a subclass that emits three tabs and overrides nothing. Today the pager shows position 0. Afterwards mPendingTabPosition is -1, getDefaultTabPosition gives 0, the target is 0, the pager is already at 0 and nothing moves, so the behaviour is the same. Now suppose selectTab(7) is called in onCreate before the IO work finishes, on a screen with three tabs. Today there is no such call, and the screen would open on position 0. Afterwards fragmentAdapter is null, so 7 is stored. onNext then takes 7, resets the pending value to -1, clamps to 2, and the pager opens on the third tab with the third tab selected in the strip.

If initTabs calls onNext more than once, each arrival builds a new adapter, as before. Because the pending value is cleared on first use, a later list falls back to the subclass default, which matches the reset that setAdapter already causes today. A selectTab made between two lists applies at once to the current adapter and is then replaced by the default when the next list lands. That is acceptable, since the old tab set is gone. selectTab touches views, so it must run on the main thread, and I will say so in its doc comment. The pending field is only written from the main thread and read in onNext, which runs on the main thread after observeOn.

The header comment currently says nothing about which tab is selected, so I will extend it to say what happens after the pager is bound. A test should check three things: the default opens on 0; a subclass default beyond the end clamps to the last index; and a selectTab before onNext is honoured once the list is delivered. It should also check that an empty list leaves the pager alone without throwing.

@@ -3,6 +3,8 @@
  * toolbar visible. initWidget runs the subclass's initTabs on an IO thread. When the tab list
  * arrives on the main thread, it stores the list, builds the fragment adapter and binds it to the
  * pager and the tab strip. Nothing appears until the subclass's subscriber calls onNext.
+ * Once bound, the pager moves to the tab requested through selectTab before the list arrived,
+ * or else to the subclass's getDefaultTabPosition; out-of-range positions are clamped.
  */
 package com.syrirel.mslibrary.base;
 
@@ -35,6 +37,10 @@
      */
     protected List<BaseTableBean> mTabs;
     protected TabLayout mTablayout;
+    /**
+     * Tab requested through selectTab before the list arrived, or -1 when none is pending.
+     */
+    private int mPendingTabPosition = -1;
 
     @Override
     public void setRootView() {
@@ -81,6 +87,10 @@
                         // setupWithViewPager builds the tab strip from the pager's adapter, so it
                         // has to follow setAdapter.
                         mTablayout.setupWithViewPager(mTabPager);
+                        // The tab strip follows the pager once linked, so selecting here keeps both in step.
+                        int position = mPendingTabPosition >= 0 ? mPendingTabPosition : getDefaultTabPosition();
+                        mPendingTabPosition = -1;
+                        applyTabPosition(position);
                     }
                 });
     }
@@ -92,5 +102,37 @@
      */
     protected abstract void initTabs(Subscriber<? super List<BaseTableBean>> subscriber);
 
+    /**
+     * 首次加载完成后默认选中的Tab，子类可覆盖
+     *
+     * @return 默认位置，超出范围时会被限制在有效区间内
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * 选中指定Tab，需在主线程调用；若Tab尚未加载，则在加载完成后再选中
+     *
+     * @param position Tab位置，超出范围时会被限制在有效区间内
+     */
+    public void selectTab(int position) {
+        if (fragmentAdapter == null) {
+            mPendingTabPosition = Math.max(0, position);
+            return;
+        }
+        applyTabPosition(position);
+    }
+
+    private void applyTabPosition(int position) {
+        if (mTabs == null || mTabs.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mTabs.size() - 1));
+        if (mTabPager.getCurrentItem() != target) {
+            mTabPager.setCurrentItem(target, false);
+        }
+    }
+
 
 }
